A reader can supply a value for a modifier-local key, but it has no way to keep values from further up out of the content below it. The lookup walks through any reader that lacks the key until some ancestor has it. A container that wants its content to start fresh must therefore provide a stand-in value of its own. Let a reader declare, per key, that lookups from below go no further than itself and fall back to the key's default. A value it provides itself must still win, and readers that declare nothing must behave as today.

The lookup in readLocal starts at the parent of the reading node and climbs through the layout nodes. For each AncestorLocalReader it meets, it asks one question: does providedValues() contain the key? If so, that value is returned. If not, the walk goes on, and when it runs out the key's defaultFactory produces the result. A reader on the path can therefore answer a lookup or be transparent to it, and there is nothing in between.

The missing case is isolation. A container that wants its content to behave as if nothing above had set a key can only put an entry for that key in its own map. That entry is a value the container has to choose, whereas the fallback at the end of readLocal calls the factory on every call. A stand-in also turns the container into a provider, which says something different from "nobody provides this here". I want a reader to be able to say the latter directly.

I add a default method on the interface, isLocalBoundary(localKey), which returns false. Making it a default method matters because implementers that know nothing about it keep compiling and keep letting lookups through. Taking the key as a parameter lets a reader cut off one key while passing others along, and a reader that wants full isolation simply returns true for everything. A single flag for all keys would be too blunt for the common case.

The other route would be a special marker entry in the map from providedValues(). I reject it because contains would then report a key that has no real value, and anything else that consults the map would probably have to learn about the marker. A separate question keeps the map's meaning intact and leaves the value lookup exactly as it stands.

Order within one reader is simple: the map is checked first and returns at once, so a reader that both provides the key and is a boundary for it still supplies its value. Only after the map fails to contain the key is isLocalBoundary consulted. This gives the natural reading, where the boundary hides what lies above and not what the reader itself offers.

The subtle part is delegation. One chain node can expand into several matching delegates, with the pending ones held on a stack and fetched through lastOrNull. If a boundary ended the search on the spot, a sibling delegate that provides the key might or might not be found, depending on which of the two came off the stack first. So I only record the boundary in a local boolean when I meet it, and act on it once the inner loop over that chain node has finished. At that point a labelled break leaves the outer loop and lands on the existing default factory call.

Take a key whose factory produces "none", a far ancestor that provides "outer", and a reader between it and the reading node that has no entry for the key. Under the present lines the reader in the middle is passed over and the result is "outer". Under the new lines the result is still "outer" as long as the middle reader keeps the default answer. If it returns true for this key, the flag is set, the walk stops after its chain node, and the result is "none". A different key for which it returns false still travels past it.

Now take one chain node that delegates to two readers, one a boundary for the key and the other providing "inner", with "outer" again further up. Whichever is visited first, the result is "inner": either it is found before the boundary is seen, or the flag is set and the inner loop still reaches the provider. Stopping immediately would give "none" in one of those two orders, which is the outcome I want to rule out.

Because the search begins at the parent, a boundary declared by the reading node does not affect its own reads, just as it never sees its own values. I spell that out in the comment there, since someone might expect otherwise. The answer is also taken at lookup time, and nothing in this walk tells earlier readers that it has changed, so the documentation says that changing it later does not by itself refresh values already read. The comment above the factory call claims it is reached only when no ancestor provides the key; that stops being true, so it needs rewording, as does the summary at the top.

A test should pin down five things: the default answer passes lookups through, a boundary yields the factory's value although an ancestor has the key, a boundary that provides the key returns its own value, a boundary for one key leaves another key alone, and two delegates of one chain node give the provided value in both orders. A read from the boundary node itself that still finds the ancestor's value would be a useful sixth.

@@ -3,8 +3,9 @@
  * nodes of this node's own chain, then each ancestor layout node's chain from tail toward head,
  * checking only nodes whose kind bits include 0x20. The first reader that provides the key
  * supplies the value, and delegating nodes are expanded into their matching delegates along the
- * way. When no ancestor provides the key, the key's default factory produces a value. The node
- * must be attached.
+ * way. A reader can also declare itself a boundary for a key, which ends the walk after the chain
+ * node it belongs to. When the walk ends without a value, the key's default factory produces one.
+ * The node must be attached.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
         // The search begins at the parent, so a reader never sees the values it provides itself.
+        // For the same reason, a boundary it declares does not cut off its own lookups.
         Modifier.Node node = getNode().parent;
         ComposableSlot layoutNode = NodeTraversal.requireNodeCoordinator(this);
+        // Set once a visited reader declares itself a boundary for the key. The search then ends
+        // as soon as the chain node being checked is finished.
+        boolean boundaryReached = false;
+        search:
         while (layoutNode != null) {
             // The chain head's childKindSet is tested first, so a layout node whose chain holds no
             // 0x20 node is passed over without walking its nodes.
@@ -39,6 +45,12 @@
                                 AncestorLocalReader reader = (AncestorLocalReader) current;
                                 if (reader.providedValues().contains(localKey)) {
                                     return reader.providedValues().get(localKey);
+                                }
+                                // The boundary is only noted here. Other delegates of the same
+                                // chain node may still be pending on the stack, and finding them
+                                // must not depend on the order in which they are visited.
+                                if (reader.isLocalBoundary(localKey)) {
+                                    boundaryReached = true;
                                 }
                             } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingElement) {
                                 Modifier.Node delegate = ((DelegatingElement) current).delegate;
@@ -72,6 +84,11 @@
                             // null result ends the walk for this chain node.
                             current = NodeTraversal.lastOrNull(stack);
                         }
+                        // The walk for this chain node is complete, so stopping now hides only
+                        // the nodes above it.
+                        if (boundaryReached) {
+                            break search;
+                        }
                     }
                 }
             }
@@ -87,8 +104,8 @@
             }
             node = null;
         }
-        // Reached only when no ancestor provides the key; the default comes from the key's factory
-        // on every such call.
+        // Reached when no ancestor provides the key, or when a boundary ended the search before one
+        // that does. Either way the default comes from the key's factory on every such call.
         return ((Producer) localKey.defaultFactory).produce();
     }
 
@@ -98,4 +115,24 @@
     default LocalMap providedValues() {
         return EmptyLocalMap.INSTANCE;
     }
+
+    /**
+     * Tells whether a lookup of {@code localKey} that comes from below this reader stops here
+     * instead of going on to the ancestors above it. Readers that do not override this return
+     * {@code false}, so lookups pass through them.
+     *
+     * <p>{@link #providedValues()} is checked first, so a boundary that also provides the key
+     * still supplies its value. Other readers delegated to by the same chain node are checked as
+     * well, whatever their order. When none of them provides the key, the lookup yields the key's
+     * default, as if no ancestor provided it.
+     *
+     * <p>Return {@code true} for every key to isolate the content below completely, or only for
+     * the keys that should start fresh there.
+     *
+     * <p>The answer is taken at the time of each lookup. Changing it later does not by itself
+     * refresh values that were already read.
+     */
+    default boolean isLocalBoundary(WrappedSource localKey) {
+        return false;
+    }
 }
